The ratio field only ever treats '/' as the mark between its two halves. Screens that show ratios as "a:b" cannot use it. If the user types ':' today, the field accepts it any number of times and in any position. The '.' and '-' rules then treat the whole text as a single half, so "1.5:2." and "1:-2" cannot be entered. The widget should let a screen choose the character between the halves, and the same rules should apply around that character. Fields that choose nothing must keep behaving exactly as they do now with '/'.

The filter that setFilters installs hard-codes '/' in every rule that separates the halves. The '/' branch compares the typed source with "/" and rejects it when dest already contains "/" or when dend is 0. The '.' branch and the '-' branch both test dest.toString().contains("/"), split dest on "/", and then scan the characters for '/' == chars[i] to find its index. Where text follows '/', every decision about which half the cursor is in comes from that index. If a screen wants "a:b", none of these rules fire. ':' is not one of the three special sources, so it falls through to the final return null and is accepted anywhere, as often as the user likes.

A concrete case shows the damage. Take dest "1.5:2" with the cursor at 5, and the user types '.'. Today the '.' branch finds no "/", so it falls to the else branch. That branch rejects the character because dest already contains a '.'. The user cannot give the second half a decimal point. The same happens with '-'. For dest "1:" with the cursor at 2, there is no "/", so the rule is "only at position 0". dend is 2, so '-' is rejected, and "1:-2" cannot be typed. The separator also goes unchecked: "1::2" and ":1" both get through, because ':' is never examined.

What I want is one character, settable by the screen, that plays the role '/' plays now. It should default to '/' so that nothing changes for existing fields. The test harness builds a plain LimitEditText from an activity and expects the present behaviour, so the default has to be exactly '/'.

The obvious way to store it is a char field with an initializer of '/'. There is a catch here, though. setFilters is an override that TextView's constructor calls, so the anonymous filter is created during the super constructor. TextView also passes any initial text through its filters while it is still constructing. At that moment the subclass's field initializers have not run yet, so a field written as = '/' would still read 0 if the filter were invoked that early. I will leave the field without an initializer and let 0 mean "not set". A getSeparator method will return a static DEFAULT_SEPARATOR of '/' whenever the field is 0. A static constant is safe even during the super constructor, because the class is initialised before any instance is built. I will state in a comment on the field why it has no initializer, so nobody "tidies" it later.

The filter reads the separator fresh on every call through getSeparator(). It does not capture a value when the filter is built. That matters because setFilters runs before any caller could have called setSeparator. A captured value would always be the default. Reading it per call also means a later setSeparator takes effect on the next keystroke without reinstalling filters. At the top of filter I take the char once into separatorChar, and its String form into separator. Everything below in that call uses those two, so the value cannot change part-way through a single decision.

The split calls need care. String.split takes a regular expression, and split("/") works only because '/' has no special meaning there. With '|' or '*' or '.', a bare split would do something quite different. I will wrap the separator with Pattern.quote, which needs an import from java.util.regex. The existing comment says split drops trailing empty parts, so "1.5/" gives one part and "1.5/2" gives two. That stays true with a quoted pattern, because quoting only changes how the pattern is read, not split's limit-0 handling of trailing empties. The array.length == 1 branches that rely on this keep working. The old comment talks about '/' only, so I will also note there that the separator is quoted.

I considered deriving the halves from indexOf and substring instead of split. That would make the separator question moot and would also remove the hand-written scan loops. But it changes the shape of both the '.' and '-' branches. It also changes the subtle trailing-empty behaviour that the length checks depend on. Keeping split, with only the pattern quoted, is the smaller and safer step. The loops that find the index stay as they are, except that they compare against separatorChar.

Some characters cannot be allowed as separators. If the separator were '.', the '.' branch would run on text where '.' also splits the halves, and the two rules would contradict each other. '-' has the same problem, and a digit would make the halves impossible to type. The char 0 would collide with my "not set" marker. setSeparator will throw an IllegalArgumentException for '.', '-', any character for which Character.isDigit is true, and 0. Other characters, including regex metacharacters, are fine thanks to Pattern.quote.

Changing the separator does not rewrite text already in the field. If a screen switches from '/' to ':' after the user has typed "1/2", the old '/' becomes an ordinary character. The filter then looks for ':'. I will say this in the setter's doc comment rather than try to convert the text. Converting would mean touching the Editable from a setter, which the widget never does today. Along the same lines, once the separator is ':', typing '/' is no longer special. It passes like any other character the filter does not inspect, just as ':' passes today. The header comment lists the sources the filter examines, so it must now say "the separator" instead of "'/'".

With separator ':', the two cases from earlier now behave as intended. For dest "1.5:2" with the cursor at 5, typing '.' finds ':', splits into "1.5" and "2", and finds the separator at index 3. dend 5 is past it, "2" has no '.', and 3 is not 4, so the dot is accepted and the text becomes "1.5:2.". For dest "1:" with the cursor at 2, typing '-' finds ':', and the split gives a single part. dend equals the length of 2, so the filter falls through and accepts, giving "1:-". Typing ':' into "1:2" is rejected because dest already contains ':'. Typing ':' at position 0 is rejected because dend is 0. Those are exactly the rules '/' has had.

With the default left alone, the example in the existing comment still holds. For "1.5/2" with the cursor at 5, separator is "/", the quoted split yields "1.5" and "2", and index is 3, so '.' is accepted. That gives "1.5/2." as before. The Chinese comments and the in-branch comments still speak of '/'. Rather than rewrite each one, the header will state that '/' in the comments stands for whichever separator is set. That keeps every comment true without changing their wording.

The public surface grows by DEFAULT_SEPARATOR, setSeparator and getSeparator. Nothing existing is renamed. The constructors are untouched, and setFilters still discards the caller's filters in favour of the single ratio filter, exactly as the header says.

Tests should pin down that a freshly built field still treats '/' as before. They should check "1.5/2" plus '.' at the end, and that a second '/' is rejected. After setSeparator(':'), the tests should cover accepting '.' and '-' in the second half, and rejecting a second ':' or one at the start. After that switch, '/' should go through unchecked. setSeparator with '.', '-', a digit and 0 should each throw. getSeparator should return '/' before any call, and the chosen char afterwards. A separator such as '|' would confirm that the quoted split really treats it literally.

@@ -1,8 +1,10 @@
 /*
  * Restricts typing to a value shaped like "a/b", where each half may begin with one '-' and hold
- * one '.'. The single InputFilter installed by setFilters replaces whatever filters the caller
- * passes. It returns "" to reject a typed character and null to accept it. It examines only a
- * source that is exactly '/', '.' or '-'; anything else passes.
+ * one '.'. The separator between the halves is '/' by default and can be changed with
+ * setSeparator, for example to ':' for "a:b"; in the comments below '/' stands for whichever
+ * separator is set. The single InputFilter installed by setFilters replaces whatever filters the
+ * caller passes. It returns "" to reject a typed character and null to accept it. It examines
+ * only a source that is exactly the separator, '.' or '-'; anything else passes.
  */
 package com.dalrerio.library.widget;
 
@@ -13,8 +15,18 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
+import java.util.regex.Pattern;
+
 @SuppressLint("AppCompatCustomView")
 public class LimitEditText extends EditText {
+    /** Separator used until setSeparator is called. */
+    public static final char DEFAULT_SEPARATOR = '/';
+
+    // No initializer on purpose: TextView's constructor calls setFilters and may run the filter
+    // before this class's fields are initialized, so 0 means "not set" and getSeparator falls
+    // back to DEFAULT_SEPARATOR.
+    private char mSeparator;
+
     @Override
     public void setFilters(InputFilter[] filters) {
 
@@ -25,8 +37,11 @@
                     @Override
                     public CharSequence filter(CharSequence source, int start, int end,
                                                Spanned dest, int dstart, int dend) {
-                        if ("/".equals(source.toString())) {// / 不能在开头，而且只能输入一次
-                            if (dest.toString().contains("/") || dend == 0) {
+                        // Read on every call so a later setSeparator applies without reinstalling.
+                        final char separatorChar = getSeparator();
+                        final String separator = String.valueOf(separatorChar);
+                        if (separator.equals(source.toString())) {// / 不能在开头，而且只能输入一次
+                            if (dest.toString().contains(separator) || dend == 0) {
                                 return "";
                             }
                         }
@@ -36,17 +51,19 @@
                             } else if ('-' == dest.toString().charAt(dend - 1)) {
                                 return "";
                             }
-                            if (dest.toString().contains("/")) {
-                                String[] array = dest.toString().split("/");
-                                // split drops trailing empty parts, so a length above one means
-                                // text follows '/': "1.5/" gives one part and "1.5/2" two.
+                            if (dest.toString().contains(separator)) {
+                                String[] array = dest.toString().split(Pattern.quote(separator));
+                                // split takes a regex, so the separator is quoted to match it
+                                // literally. split drops trailing empty parts, so a length above
+                                // one means text follows '/': "1.5/" gives one part and "1.5/2"
+                                // two.
                                 if (array.length > 1) {
                                     int index = 0;
                                     char[] chars = dest.toString().toCharArray();
                                     // Finds the first '/', the only one since a second is
                                     // rejected.
                                     for (int i = 0; i < chars.length; i++) {
-                                        if ('/' == chars[i]) {
+                                        if (separatorChar == chars[i]) {
                                             index = i;
                                             break;
                                         }
@@ -83,13 +100,13 @@
                         // '-' is allowed only at the very start or directly after '/', once in each
                         // half. Example: "-1.5/-2".
                         if ("-".equals(source.toString())) {
-                            if (dest.toString().contains("/")) {
-                                String[] array = dest.toString().split("/");
+                            if (dest.toString().contains(separator)) {
+                                String[] array = dest.toString().split(Pattern.quote(separator));
                                 if (array.length > 1) {
                                     int index = 0;
                                     char[] chars = dest.toString().toCharArray();
                                     for (int i = 0; i < chars.length; i++) {
-                                        if ('/' == chars[i]) {
+                                        if (separatorChar == chars[i]) {
                                             index = i;
                                             break;
                                         }
@@ -133,6 +150,27 @@
         super.setFilters(filters);
     }
 
+    /**
+     * Sets the character typed between the two halves, '/' by default. It may not be '.', '-',
+     * a digit or the char 0, since the first three belong to the halves themselves. Text already
+     * in the field is left as it is; the new separator applies to what is typed from now on.
+     */
+    public void setSeparator(char separator) {
+        if (separator == 0 || separator == '.' || separator == '-'
+                || Character.isDigit(separator)) {
+            throw new IllegalArgumentException("Invalid separator: " + separator);
+        }
+        mSeparator = separator;
+    }
+
+    /**
+     * Returns the character typed between the two halves, DEFAULT_SEPARATOR until setSeparator
+     * is called.
+     */
+    public char getSeparator() {
+        return mSeparator == 0 ? DEFAULT_SEPARATOR : mSeparator;
+    }
+
     public LimitEditText(Context context) {
         super(context);
     }
